The share dialog loses its state whenever the activity is recreated, for example when the phone is rotated. A fresh tag list is built each time, so every tag the user picked goes back to the default of only 其他 being chosen. If the link was already posted, the user lands back on the tag picker and could post it twice. The dialog should survive recreation: the tags the user picked should stay picked, and a link that was already posted should still show the success screen. A first start should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It reads the user id and token, then runs `handleShareIntent`, which parses the URL again from the intent and calls `showContent`. The `tags` field is initialised inline with `new TagList()`. The comment on it says the selection therefore always starts with only 其他 chosen. That is fine for a new share. When the system destroys and rebuilds the activity on a configuration change, though, all user interaction is thrown away. The URL itself is not a problem, because the intent is redelivered and `handleShareIntent` finds it again. What is lost is which tags are selected and whether the post already happened.

Here is a concrete case. Suppose the user taps some tag, call it A. `TagClickListener` then selects A and deselects 其他 through `window.deselectTag(window.otherTag, window.tags.getOtherTag())`, and the user rotates the screen. Under the present lines the new activity runs `createTagLayout` again and hits the branch that calls `selectTag` on 其他. A is shown unselected. If the user taps confirm without looking, the post probably carries 其他 instead of A. The second case is worse. After a successful post, `createSuccessView` is swapped in. A rotation then rebuilds the tag layout with the confirm button live, which invites a duplicate post.

The activity cannot ask a `Tag` whether it is selected. The only members I rely on are `getName()` and `setSelected`, plus `size()`, `get(i)` and `getOtherTag()` on `TagList`. Every visible change of selection, however, goes through `selectTag` and `deselectTag`, both from this class and from `TagClickListener`. So I keep a `Set<String>` of selected tag names and update it in those two methods: add on select, remove on deselect. A `LinkedHashSet` keeps the order in which tags were picked and makes removing an absent name harmless. That matters because `TagClickListener` may deselect 其他 when it is already deselected.

I considered storing the selection in the `Tag` objects through a static or shared `TagList`. I reject that for two reasons. The field comment explicitly relies on each activity getting a fresh list. Also, a shared list would leak one share's choices into the next share, which is the opposite of what is wanted. The standard `onSaveInstanceState` bundle is scoped to exactly one recreated instance. That is the right lifetime.

In `onSaveInstanceState` I store the names as a string array list, and I store a `posted` boolean. The selection is only written once the tag layout has actually been built. I track that with a flag set at the top of `createTagLayout`. Without that guard, a recreation while the login prompt is showing would save an empty list. If the tag layout later appeared, that empty list would read as "the user deselected everything" and would even drop 其他. With the guard, a missing key simply means no restored selection. `getStringArrayList` then returns null, and the default path runs.

In `onCreate`, before `handleShareIntent`, I read both values when `savedInstanceState` is non-null. `restoredSelection` stays null on a first start. That null is the signal that keeps first-start behaviour byte-for-byte the same.

In `createTagLayout`, the block that now selects 其他 becomes a small decision. Without a restored selection, a tag is selected exactly when its name is 其他, which is today's result. With a restored selection, a tag is selected when its name is in the list. Because the fresh `TagList` already has 其他 selected, 其他 needs an explicit `deselectTag` when it is not in the restored list. That call gives it the unselected look and padding and clears its flag, so the view and the model agree. Other tags presumably start unselected in a fresh `TagList`, so I leave them alone when they are not in the list. `otherTag` is assigned whenever the tag is 其他, selected or not, because `TagClickListener` dereferences `window.otherTag` when another tag is picked. The old line `otherTag = tag.getName().equals("其他") ? tagView : otherTag` was already inside the 其他 check, so the plain assignment is equivalent for the default path.

The selection code sits only in the branch where the tag fits on the line. The other branch closes the row and retries the same index with `i--` and a freshly inflated view, so each tag is still selected or deselected at most once. This matches today.

For the posted state, `createSuccessView` sets `posted = true` when it builds the view. Its comment says it is package-visible so that `ResponseRunnable` can swap it in after a successful post. Building it therefore marks a successful post, and I extend that comment to say so. `showContent` gains a branch that shows the success view when `posted` is set. It comes after the login check and before the tag layout. Calling `createSuccessView` again there just sets the flag again, which is harmless.

Here is a worked example of the first case. The user selects tag A, which deselects 其他, and rotates. The saved state holds the list containing only "A" and `posted` false. In the new activity, when the loop reaches A, `restoredSelection.contains("A")` is true, so `selectTag` runs. When it reaches 其他, contains is false and the tag is 其他, so `deselectTag` runs. The screen matches what the user left, and `selectedTagNames` holds "A" again, ready for the next save. With no saved state, `restoredSelection` is null. Only 其他 satisfies the condition, and the result is the same single selected 其他 as now.

A name in the restored list that no longer exists in `TagList` simply matches nothing. That cannot realistically happen within one recreation anyway.

Some things stay outside this change. A post that is still in flight during rotation reports to the old instance through `callback`, because it was built with `new ResponseCallback(this)`, so that result probably still lands on the destroyed activity. Fixing that would mean reworking the callback wiring, not saving UI state. The bundle keys are local instance-state keys, not anything a server or stored data depends on. The fields and methods used by `TagClickListener`, `CancelListener` and `CloseListener` keep their names and signatures. `selectTag` and `deselectTag` only gain the bookkeeping line, and nothing they did before changes.

A test should check three things. First, a fresh launch still shows only 其他 selected. Second, selecting a non-其他 tag, recreating the activity, and then inspecting the views shows that tag selected and 其他 deselected, with `otherTag` pointing at the 其他 view. Third, after the success view has been shown, recreating the activity shows the success layout, not the tag layout. A recreation on the login prompt should not change the default selection once the user is logged in.

@@ -25,6 +25,9 @@
 import com.calranex.app.R;
 import com.squareup.okhttp.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -41,10 +44,32 @@
     private final int gap = 2;
 
     TextView otherTag;
-    /**
-     * Each activity builds a fresh TagList, so the selection always starts with only 其他 chosen.
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_POSTED = "posted";
+
+    /**
+     * Each activity builds a fresh TagList, so the selection starts with only 其他 chosen. When the
+     * activity is recreated, the selection saved by onSaveInstanceState is applied on top of it in
+     * createTagLayout.
      */
     TagList tags = new TagList();
+    /**
+     * Names of the tags currently shown as selected, kept in step by selectTag and deselectTag.
+     */
+    private final Set<String> selectedTagNames = new LinkedHashSet<String>();
+    /**
+     * Selection restored from a saved state, or null when the activity starts fresh.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Set once the tag layout has been built, so that only a real selection is saved.
+     */
+    private boolean tagLayoutShown;
+    /**
+     * Set once the success view has been built, so that a recreated activity does not offer the
+     * tags again.
+     */
+    private boolean posted;
     String userId;
     String accessToken;
     String url;
@@ -56,6 +81,13 @@
         super.onCreate(savedInstanceState);
         inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) gets back the tags the user had
+            // picked and whether the link was already posted.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        }
+
         if (Build.VERSION.SDK_INT > 9) {
             // This allows disk and network calls on the main thread. ResponseRunnable reads the
             // response body there.
@@ -68,6 +100,17 @@
         accessToken = UserInfoStorage.getUserToken(getApplicationContext());
 
         handleShareIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only meaningful once the tags have been laid out. Before that, or on the
+        // login prompt, nothing is saved, so a later tag layout falls back to the default selection.
+        if (tagLayoutShown) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTagNames));
+        }
+        outState.putBoolean(STATE_POSTED, posted);
     }
 
     private void handleShareIntent() {
@@ -105,6 +148,10 @@
 
         if ("".equals(userId) || "".equals(accessToken)) {
             setContentView(createNotLoggedInView());
+        } else if (posted) {
+            // The link was already posted before the activity was recreated, so the success view is
+            // shown again instead of offering the tags a second time.
+            setContentView(createSuccessView());
         } else {
             setContentView(createTagLayout());
         }
@@ -119,10 +166,12 @@
     }
 
     /**
-     * Package-visible so that ResponseRunnable can swap it in after a successful post.
+     * Package-visible so that ResponseRunnable can swap it in after a successful post. Building it
+     * marks the link as posted, so a recreated activity shows this view again.
      */
     final View createSuccessView() {
         View view = inflater.inflate(R.layout.floating_success, null);
+        posted = true;
 
         TextView continueWithApp = (TextView) view.findViewById(R.id.continue_with_app);
         continueWithApp.setOnClickListener(new CloseListener(this));
@@ -165,6 +214,7 @@
         tagView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
         tagView.setTextColor(getResources().getColor(R.color.seedLightGrey));
         tag.setSelected(false);
+        selectedTagNames.remove(tag.getName());
     }
 
     final void selectTag(TextView tagView, Tag tag) {
@@ -172,6 +222,7 @@
         tagView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
         tagView.setTextColor(Color.WHITE);
         tag.setSelected(true);
+        selectedTagNames.add(tag.getName());
     }
 
     /**
@@ -182,6 +233,7 @@
         View view = inflater.inflate(R.layout.floating_window, null);
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
         progressSpinner = (ProgressBar) view.findViewById(R.id.progress_spinner);
+        tagLayoutShown = true;
 
         flowLayout.addView(createVerticalDivider());
 
@@ -205,11 +257,18 @@
             // 100px tag moves it to 188px.
             if (currentWidth + tagWidth <= lineWidth) {
                 currentWidth += tagWidth + gapPx;
-                // 其他 is shown selected to match TagList. Its view is kept so that TagClickListener
-                // can deselect it later.
-                if ("其他".equals(tags.get(i).getName())) {
-                    selectTag(tagView, tags.get(i));
-                    otherTag = tag.getName().equals("其他") ? tagView : otherTag;
+                // Without a saved state only 其他 is shown selected, to match TagList. With one, the
+                // saved names decide, and 其他 is deselected if the user had dropped it. Its view is
+                // kept either way so that TagClickListener can deselect it later.
+                boolean isOther = "其他".equals(tag.getName());
+                boolean select = restoredSelection == null ? isOther : restoredSelection.contains(tag.getName());
+                if (select) {
+                    selectTag(tagView, tag);
+                } else if (isOther) {
+                    deselectTag(tagView, tag);
+                }
+                if (isOther) {
+                    otherTag = tagView;
                 }
 
                 tagView.setOnClickListener(new TagClickListener(this, tag, tagView));
